There is no ice-age style for glacial till. Ground left behind by the ice, such as the fringe of a glacier, can only be mapped to shingle or steppe. Shingle gives a thin gravel or sand crust, and steppe gives loess, so neither looks like a moraine. A config rule asking for a "moraine" style does not decode at all.

Add a moraine style. It should lay a mixed till of gravel, coarse dirt and cobbles. On dry, gentle ground it should raise low hummocks and scatter erratic boulders. Everything must stay seed-derived and seamless across chunk borders, like the rest of the surface.

The feature repaints each column according to a Style picked by the first StyleRule whose biome set contains the column's biome. The styles cover the cold open ground (steppe, loess, tundra), the forest floor (boreal), wetlands (bog), the ice itself (glacier), and water edges (river, shingle). What is missing is the ground a glacier leaves behind. The glacier style ends at the biome border in an ice wall, and beyond it nothing suggests deposited till. Style.CODEC is built with StringRepresentable.fromEnum, so a rule naming "moraine" fails to decode today. A pack author's only choices are shingle, which replaces soil tops with gravel or sand three blocks deep, or steppe, which buries loess under grass. Neither has the blocky, hummocky, boulder-strewn look of a moraine.

So I want a ninth style, MORAINE. I append it after SHINGLE in the enum. The codec serialises by getSerializedName, the lower-cased name, so "moraine" becomes valid. All eight existing names keep decoding exactly as now. Appending rather than inserting also keeps the ordinals of the existing constants, in case anything compares them. The dispatch switch in place gets one more arm that calls the new column method. Every existing rule list still picks the same styles as before.

The column method has three parts. First comes the till. From the top down I replace ground blocks for a depth of 3 plus depth noise times 6. That is 3 to 8 blocks, and 9 only when the noise is exactly 1, the same truncation the loess comment describes. Each replaced level picks a clast from the detail field sampled at (x + y, z), as the glacier already does for its blue-ice streaks. That way cobble and coarse-dirt pockets shift with height instead of forming straight pillars. Detail above 0.8 gives cobblestone, below 0.35 gives coarse dirt, and anything between gives gravel. The loop has the same y > getMinY() guard as fill and loess, so the bottom layer stays untouched. The place loop already skips columns whose floor is within 4 blocks of the bottom anyway.

I do not reuse fill for the till, because fill writes one state for the whole run. The till needs a choice per level. Like the loess, it gets its own loop. I also record whether the top block itself was replaced. The surface treatments depend on that, since a column whose top is not ground, for example ice or a log, should not grow grass or hummocks.

Second, the till is laid before the underwater check, as the tundra does with permafrost and the bog with peat. A submerged moraine still gets a till bed but no hummocks, grass or boulders. On dry ground, a column whose top was tilled and whose slope is at most 1 gets a one-block coarse-dirt hummock where the bars field is above 0.66, provided the block above is air. The bars field is stretched along the diagonals, so these hummocks come out as elongated ridges. That is the recessional-moraine look, and I get it for free from an existing field. Where no hummock forms, flat ground (slope under 2) in the low part of the patch field (below 0.4) goes back to grass, much like the loess keeps grass where patch is under 0.6. I make the two exclusive so that grass never ends up buried under a hummock.

Third come the erratic boulders. These span several columns, so a column cannot decide on its own whether it is part of one. It also must not depend on chunk order, because neighbouring chunks are painted at different times. The frost cracks already solve the same problem with a jittered cell grid built on hash, and I follow that pattern. A new static function takes (x, z, seed) and returns how many boulder blocks stand on that column, or 0.

The grid uses 13-block cells, kept in a constant next to the noise cache. The seed is XORed with its own constant before hashing, so boulder points do not coincide with the frost-crack points of the same cell coordinates. Inside each cell's hash, the low byte and the next byte give the jitter, as in frostCrack. The third byte decides whether the cell carries a boulder at all: values below 64, about one cell in four. The fourth byte sets a radius from 1.2 to 2.5 blocks.

For each of the nine cells around the column, the height contributed is the ceiling of radius minus the distance from the block centre to the point, when that difference is positive. The column takes the maximum. Searching 3×3 cells is enough. A column sits at most 12.5 blocks into its cell, so any point two cells away is at least 13.5 blocks off, far beyond the largest radius.

Two examples show the range. A column whose centre falls exactly on a point with radius 2.5 gives ceil(2.5) = 3 blocks. A column 1.0 block from a point of radius 1.2 gives ceil(0.2) = 1 block. A column 1.5 blocks from that same point gives nothing. So boulders are 1 to 3 blocks tall, domed toward the middle. Today the same column, mapped to shingle, would only have had its soil top and the ground below it turned to gravel or sand, three blocks deep, with nothing above it.

In the column method, boulders go only where the slope is under 3 and the column is dry. They stack from the top, or from the hummock when one was raised, and stop at the first non-air block so they never overwrite trees or other structures. The body is andesite. When the patch field is above 0.55, the topmost block is mossy cobblestone, so some erratics look weathered.

Boulder blocks can reach four blocks above the top when they stand on a hummock, three otherwise. The glacier wall already writes up to thirteen above without a height check, so this stays within what the feature does already.

Edge cases I keep in mind follow. A column whose top is not ground, such as a glacier remnant of packed ice, keeps its top; only the ground beneath becomes till. The tilled flag then suppresses hummocks and grass, although boulders may still sit on it. That is fine, since erratics are dropped on whatever lies there. Negative coordinates are handled by floorDiv in the cell index, exactly as frostCrack does. Because the boulder height is a pure function of (x, z, seed), a boulder straddling a chunk border is built identically from both sides. The hummock and grass decisions read only noise fields, the four-neighbour slope and the column's own blocks, so they are seam-free too. I also widen the doc of the depth field to mention till, since it now shapes that section as well.

I considered folding the boulders into the glacier style, since its edge is where till would form. But the glacier style bails out early at the edge to build the ice wall. Mixing deposition into it would make one method do two biomes' work, and pack authors would have no way to give the surrounding biome its own look. A separate style assigned by rule matches how every other surface is chosen.

For tests, the game test that places the painter for a list of styles should gain MORAINE. Several things should be pinned down. Columns keep their surface height, apart from hummocks and boulders that sit strictly above the original top. Nothing below the top outside cobblestone, gravel and coarse dirt changes in the tilled span. The erratic function should be checked directly: it returns the same value for a column whether its chunk is painted first or last, and it never exceeds 3. Decoding a config with style "moraine" should succeed, and the existing style names should decode as before.

@@ -38,7 +38,7 @@
 public class IceAgeSurfaceFeature extends Feature<IceAgeSurfaceFeature.Config> {
 
     public enum Style implements StringRepresentable {
-        STEPPE, LOESS, TUNDRA, BOREAL, BOG, GLACIER, RIVER, SHINGLE;
+        STEPPE, LOESS, TUNDRA, BOREAL, BOG, GLACIER, RIVER, SHINGLE, MORAINE;
 
         public static final Codec<Style> CODEC = StringRepresentable.fromEnum(Style::values);
 
@@ -89,7 +89,7 @@
             return 0.5 + 0.5 * patch.getValue(x / 11.0, z / 11.0);
         }
 
-        /** Medium: how deep the loess/peat/permafrost section runs, 0..1. */
+        /** Medium: how deep the loess/peat/permafrost/till section runs, 0..1. */
         double depth(int x, int z) {
             return 0.5 + 0.5 * depth.getValue(x / 37.0, z / 37.0);
         }
@@ -109,6 +109,9 @@
 
     /** One noise tuple per world seed — lets several ice-age levels coexist in a session. */
     private static final Map<Long, Noises> NOISES = new ConcurrentHashMap<>();
+
+    /** Side of the erratic-boulder cell grid, in blocks. */
+    private static final int ERRATIC_CELL = 13;
 
     public IceAgeSurfaceFeature(Codec<Config> codec) {
         super(codec);
@@ -162,6 +165,7 @@
                     case GLACIER -> c.glacier();
                     case RIVER -> c.river();
                     case SHINGLE -> c.shingle();
+                    case MORAINE -> c.moraine();
                 }
                 painted = true;
             }
@@ -449,6 +453,51 @@
             BlockState pebbles = n.patch(x, z) > 0.72 ? Blocks.SAND.defaultBlockState()
                     : Blocks.GRAVEL.defaultBlockState();
             fill(top, 3, pebbles);
+        }
+
+        // ── moraine ─────────────────────────────────────────────────────────────────────
+
+        /**
+         * Glacial till: a gravel and coarse-dirt matrix studded with cobbles, hummocky ridges along
+         * the bars field and scattered erratic boulders on dry, gentle ground.
+         */
+        void moraine() {
+            // Till runs 3 to 8 blocks down from the top, reaching 9 only when the noise is exactly 1.
+            int depth = 3 + (int) (n.depth(x, z) * 6);
+            boolean tilled = false;
+            for (int y = top; y > top - depth && y > level.getMinY(); --y) {
+                if (!ground(get(y))) continue;
+                // As with the glacier's blue ice, detail is sampled at (x + y) so the clast mix
+                // shifts with height instead of forming vertical pillars.
+                double t = n.detail(x + y, z);
+                set(y, t > 0.8 ? Blocks.COBBLESTONE.defaultBlockState()
+                        : t < 0.35 ? Blocks.COARSE_DIRT.defaultBlockState()
+                        : Blocks.GRAVEL.defaultBlockState());
+                if (y == top) tilled = true;
+            }
+            // Till is laid before the underwater check, so submerged moraine still gets its bed.
+            if (underwater) return;
+
+            int slope = slope();
+            int base = top;
+            // Hummocks: a one-block ridge where the bars field runs high, so ridges follow the
+            // diagonal bands. Otherwise grass reclaims the flat, low parts of the patch field.
+            if (tilled && slope <= 1 && n.bars(x, z) > 0.66 && get(top + 1).isAir()) {
+                set(top + 1, Blocks.COARSE_DIRT.defaultBlockState());
+                base = top + 1;
+            } else if (tilled && slope < 2 && n.patch(x, z) < 0.4) {
+                set(top, Blocks.GRASS_BLOCK.defaultBlockState());
+            }
+
+            // Erratics rest on dry ground that is not too steep, stopping at the first non-air block.
+            if (slope >= 3) return;
+            int boulder = erratic(x, z, n.seed);
+            boolean mossy = n.patch(x, z) > 0.55;
+            for (int k = 1; k <= boulder; ++k) {
+                if (!get(base + k).isAir()) break;
+                set(base + k, k == boulder && mossy ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
+                        : Blocks.ANDESITE.defaultBlockState());
+            }
         }
     }
 
@@ -480,6 +529,34 @@
         return f2 - f1 < 0.9;
     }
 
+    /**
+     * Erratic boulders: how many boulder blocks stand on column (x, z), or 0. One jittered point per
+     * cell of the erratic grid, and only about a quarter of cells carry a boulder. Hash-derived like
+     * the frost cracks, so a boulder straddling a chunk border is built the same from both sides.
+     */
+    static int erratic(int x, int z, long seed) {
+        int cx = Math.floorDiv(x, ERRATIC_CELL), cz = Math.floorDiv(z, ERRATIC_CELL);
+        // A separate seed mix keeps boulder points from coinciding with frost-crack points.
+        long s = seed ^ 0x3e7a71cL;
+        int best = 0;
+        // A 3x3 block of cells is searched: a point two cells away is at least 13.5 blocks off,
+        // beyond the largest radius.
+        for (int i = -1; i <= 1; ++i) {
+            for (int j = -1; j <= 1; ++j) {
+                long h = hash(cx + i, cz + j, s);
+                // The third byte decides whether the cell has a boulder: below 64, about 1 in 4.
+                if (((h >> 16) & 0xFF) >= 64) continue;
+                double px = (cx + i) * ERRATIC_CELL + (h & 0xFF) / 255.0 * ERRATIC_CELL;
+                double pz = (cz + j) * ERRATIC_CELL + ((h >> 8) & 0xFF) / 255.0 * ERRATIC_CELL;
+                // The fourth byte sets the radius, 1.2 to 2.5 blocks, so boulders are 1 to 3 tall.
+                double radius = 1.2 + ((h >> 24) & 0xFF) / 255.0 * 1.3;
+                double d = Math.hypot(x + 0.5 - px, z + 0.5 - pz);
+                if (d < radius) best = Math.max(best, (int) Math.ceil(radius - d));
+            }
+        }
+        return best;
+    }
+
     private static long hash(int x, int z, long seed) {
         // Coordinates are multiplied by large odd constants before the seed mix, so neighbouring
         // cells give unrelated hashes. The shift-and-multiply steps spread high bits into the low
